The organization list loader ignores the search keyword that the page info can carry. Every organization on the page comes back however the keyword is set, so a search screen cannot narrow the list. With a keyword set, only organizations whose name or short name contain it should be delivered, ignoring case.

Today requestPage sends only requestid and pageNum to the get_Organization_list endpoint, and its own comment says pageInfo.keyword has no effect. onSuccess then adds every organization with a non-empty id to infos. The keyword is probably part of the cache key that pageInfo builds, so a keyword search gets its own cache entry. Even so, that entry holds the same unfiltered body, and the listener receives the full page.

I won't add a keyword parameter to the request. The endpoint's accepted parameters are a server contract I shouldn't assume, and inventing one could break the call. Filtering on the client keeps the request and the cached body exactly as they are. The cache stores the raw json, not the built objects, so a later parse with the same key filters it again. The check sits right before infos.add(item), after name and shortName are filled. The match is a case-insensitive substring on either field. shortName is optional and may be null, so it is null-checked, and name is null-checked too even though getString never returns null. The keyword is trimmed and lowercased once per item. A keyword that is only whitespace trims to an empty needle, which every string contains, so it behaves like no keyword.

Some things stay as they are. pageInfo.pageNum, totalPage and totalNumber still reflect the server's counts, not the filtered count, so paging continues over all server pages. If every organization on a page is filtered out, infos is empty. The existing rule then skips the cache and still delivers an empty success. That is slightly wasteful but consistent with how empty pages are treated. The comment in requestPage has to say where the keyword is now applied. Callers that never set a keyword, such as the test that just calls refresh, see no difference. pageInfo.keyword is probably a String, and I'll check that it compiles with StringUtil.isNotEmpty.

Take a page with "City Water Bureau" and "Power Co" (shortname "PC"). With keyword "WATER", today both are delivered; afterwards only the first is. With keyword "pc", only "Power Co" is kept, through its short name. With no keyword, both are delivered as before. A test should pin down these three cases and a null shortName with a non-matching name.

@@ -42,7 +42,8 @@
     @Override
     protected final String requestPage(int pageNum) throws IOException {
         // A non-empty cached body for this key skips the request. The request sends only requestid
-        // and pageNum, so pageInfo.keyword has no effect here.
+        // and pageNum, so pageInfo.keyword is not sent; onSuccess applies it to the parsed
+        // organizations instead.
         String json = (String) cache.get(pageInfo
                 .cacheKey(loaderId));
         if (StringUtil.isEmpty(json)) {
@@ -161,6 +162,20 @@
                             item.shortName = itemObj.getString("shortname");
                         } catch (Exception e) {
                         }
+                        // With a keyword set, only organizations whose name or shortname
+                        // contains it (ignoring case) are delivered. Counters stay as sent.
+                        String keyword = pageInfo.keyword;
+                        if (StringUtil.isNotEmpty(keyword)) {
+                            String needle = keyword.trim().toLowerCase();
+                            boolean nameMatch = item.name != null
+                                    && item.name.toLowerCase().contains(needle);
+                            boolean shortMatch = item.shortName != null
+                                    && item.shortName.toLowerCase().contains(
+                                            needle);
+                            if (!nameMatch && !shortMatch) {
+                                continue;
+                            }
+                        }
                         infos.add(item);
                     }
                 }
